The event names in EventType are plain strings, and nothing in the code tells which area of the app an event belongs to. The names themselves are no reliable guide, because "Chat_Help_Detail" does not open like "Help_chat", and the account and delivery address names carry their area in the middle or at the end. Code that wants to filter or count events by area has to rebuild that knowledge itself. Callers should be able to ask EventType for the area of an event name, and get null for a name that fits none. All existing names and values must stay exactly as they are.

EventType is an object of string constants, and the families exist only as comments and ordering. A reader can see that LOGIN_USER_DETAILS and LOGOUT_USER_DETAILS belong together, but the program cannot. Once a constant has been passed on, it is just a string such as "login_user_details". Any code that wants to treat all account events alike has to write out its own list or guess from the text.

Guessing from the text goes wrong quickly, because the names do not follow one convention. HELP_CHAT is "Help_chat" and HELP_QUESTION is "Help_question", so a check for the prefix "Help_" looks sensible. HELP_DETAIL_CHAT, however, is "Chat_Help_Detail", and that check silently misses it. The delivery address names are similar: "search_delivery_address" and "cancel_new_delivery_address_save_process" share a phrase, but neither begins nor ends with it consistently. The knowledge of which name belongs where therefore has to live beside the constants.

I want one function, groupOf, which takes the event name as a String and returns a value of a nested enum, Group. An enum suits this better than returning another string, since a caller can use it in a when expression and the compiler knows all the possible values. The parameter stays a String because that is what the constants are: AmplitudeImpl, for instance, assigns EventType.SELECTED_STORE_DETAILS to a local value named eventType. Turning the constants themselves into enum entries would carry the group more elegantly, but it would change their type and break that kind of use, so I rule it out.

For matching, I use two rules. Where the area leads the name, I test the prefix: "verification_", "Playstore_rating_", "Home_" and the existing NOTIFICATIONS constant, which saves writing that last prefix a second time. Where the area does not lead the name, I keep a private set next to the constants it covers. That applies to delivery address, store, account and help. Keeping each set beside its constants matters, because whoever adds a new account event then sees straight away that there is a list to extend.

I could list every event of every area and use no prefixes at all. That would be stricter, but it would repeat a lot of constants, and each new home event would need two entries where one is enough. I could also go the other way and use suffixes such as "_user_details" for the account names. I prefer exact lists there, because a suffix that says little about the area could easily match a later event that has nothing to do with accounts. The cost is that a forgotten list entry gives null, and the comment on groupOf says so.

Two examples show the difference. For "Chat_Help_Detail", a caller today can only test the text, and a test for "Help_" at the start gives false. With groupOf, the name is found in HELP_EVENTS and the result is Group.HELP, the same as for "Help_chat". For "forget_password_user_details", nothing in the object links the name to "signed_up_user_details" at present, whereas groupOf returns Group.ACCOUNT for both.

Some inputs deserve care. An unknown name, including the empty string, matches no set and no prefix, so the result is null; I prefer that to an extra enum value such as OTHER, because null makes the caller decide what an unrecognised name means. Prefix tests are case-sensitive, so "home_banner" gives null while "Home_P-Item" gives Group.HOME. That is right for names that are compared verbatim elsewhere. A name that opens with "Home_" but has no constant still counts as a home event, which is a deliberate consequence of the prefix rule. The order of the branches does not affect the result, because none of the listed names starts with one of the four prefixes, and no name can start with two of those prefixes at once.

Nothing existing has to change for this. The constants keep their names, their values and their const modifier, so code that uses them compiles and sends what it does now. The sets are ordinary private properties of the object, so they are filled when the object is first initialised and they do not widen its public surface. Only Group and groupOf become new public names.

A test should pass every constant of the object through groupOf and check the expected group, because that is what catches a constant left out of its set or a family member that lacks the assumed prefix. It should name HELP_DETAIL_CHAT explicitly, since that is a value a simple prefix rule would lose. It should also pin null for an empty string and for an arbitrary unknown name, and check that a differently cased prefix is not accepted.

@@ -20,11 +20,26 @@
     const val CANCEL_NEW_DELIVERY_ADDRESS_SAVE_PROCESS = "cancel_new_delivery_address_save_process"
     const val SAVE_NEW_DELIVERY_ADDRESS = "save_new_delivery_address"
 
+    /**
+     * These names share no prefix, so groupOf looks them up here.
+     */
+    private val DELIVERY_ADDRESS_EVENTS = setOf(
+        CURRENT_LOCATION_AS_DELIVERY_ADDRESS,
+        SEARCH_DELIVERY_ADDRESS,
+        CANCEL_NEW_DELIVERY_ADDRESS_SAVE_PROCESS,
+        SAVE_NEW_DELIVERY_ADDRESS
+    )
+
     const val NEW_STORE_DETAILS = "new_store_details"
     /**
      * Used by AmplitudeImpl.trackStore.
      */
     const val SELECTED_STORE_DETAILS = "selected_store_details"
+
+    private val STORE_EVENTS = setOf(
+        NEW_STORE_DETAILS,
+        SELECTED_STORE_DETAILS
+    )
 
     /**
      * Account lifecycle events; values here are lowercase snake_case.
@@ -33,6 +48,13 @@
     const val LOGIN_USER_DETAILS = "login_user_details"
     const val LOGOUT_USER_DETAILS = "logout_user_details"
     const val FORGET_PASSWORD_USER_DETAILS = "forget_password_user_details"
+
+    private val ACCOUNT_EVENTS = setOf(
+        SIGNED_UP_USER_DETAILS,
+        LOGIN_USER_DETAILS,
+        LOGOUT_USER_DETAILS,
+        FORGET_PASSWORD_USER_DETAILS
+    )
 
     /**
      * Help flow events; from here on, values use capitalized words.
@@ -43,6 +65,18 @@
     const val HELP_QUESTION = "Help_question"
     const val HELP_CHAT = "Help_chat"
     const val HELP_DETAIL_CHAT = "Chat_Help_Detail"
+
+    /**
+     * Listed one by one because not every help name starts with "Help_".
+     */
+    private val HELP_EVENTS = setOf(
+        MAIN_TAB_HELP,
+        HELP_CATEGORY,
+        HELP_SUB_CATEGORY,
+        HELP_QUESTION,
+        HELP_CHAT,
+        HELP_DETAIL_CHAT
+    )
 
 
     /**
@@ -84,4 +118,29 @@
     const val HOME_ADD_TO_CART = "Home_Item_Tambah"
     const val HOME_PRODUCT_ITEM = "Home_P-Item"
     const val HOME_MORE_PRODUCTS = "Home_Produk lainnya"
+
+    /**
+     * Areas of the app that groupOf sorts event names into.
+     */
+    enum class Group {
+        VERIFICATION, DELIVERY_ADDRESS, STORE, ACCOUNT,
+        HELP, RATING, NOTIFICATIONS, HOME
+    }
+
+    /**
+     * Returns the area an event name belongs to, or null if it fits none. Names that open with
+     * their area are matched by prefix, case-sensitively. The others are looked up in the sets
+     * above, so a new event in one of those areas must be added to its set as well.
+     */
+    fun groupOf(eventType: String): Group? = when {
+        eventType in DELIVERY_ADDRESS_EVENTS -> Group.DELIVERY_ADDRESS
+        eventType in STORE_EVENTS -> Group.STORE
+        eventType in ACCOUNT_EVENTS -> Group.ACCOUNT
+        eventType in HELP_EVENTS -> Group.HELP
+        eventType.startsWith("verification_") -> Group.VERIFICATION
+        eventType.startsWith("Playstore_rating_") -> Group.RATING
+        eventType.startsWith(NOTIFICATIONS) -> Group.NOTIFICATIONS
+        eventType.startsWith("Home_") -> Group.HOME
+        else -> null
+    }
 }
